The float popup fixes its pages when it is built. If a caller later hands it a different menu through setMenuList and calls updateList, the number of pages and the navigation dots stay as they were, and only the last page's grid is refreshed, so a red dot set on an earlier page may not appear. We want updateList to make the whole popup match the current list: every page refreshed, pages and dots added or dropped as needed, and the user kept on the page they were viewing where it still exists. With no float config, no pages should appear.

The popup works out its page count once, inside initViewPage, by dividing the size of mMenuList by MAX_PAGE_ITEM_SIZE and rounding up. It then inflates one grid per page, hands the grids to a FloatViewPageAdapter, and never looks at the count again. The count is a final local captured by the page change listener, so even the indicator is tied to the size the list had at construction.

The second half of the problem is the menuAdapter field. The loop assigns it on every pass, so afterwards it holds only the adapter of the last page. updateList calls setList and notifyDataSetChanged on that one object. With a single page this is the right adapter; with two pages, the first page is never told about anything by updateList.

That matters already, without any list being swapped. The float view sets a red dot on an entry of getMenuList() by position and then calls updateList. Take ten entries and position 3: ten over eight rounds up to two pages, and position 3 sits on page 0. The present code notifies the adapter of page 1 only, so a page 0 grid that has already drawn its cells has no reason to redraw, and the dot can stay missing until something else invalidates it.

Swapping the list is worse. Say the popup opens with ten entries and a caller passes six through setMenuList, then calls updateList. Today there are still two grids and the indicator is still bound with a count of 2, while the six entries need one page. In the other direction, three entries replaced by nine still give one grid, so the ninth entry has no page to appear on.

I keep setMenuList as a plain field swap and make updateList the point where the popup catches up. An existing test already uses the two in that order: it swaps in a copy of the same list and then calls updateList. Rebuilding inside setMenuList would change what that method does by itself, and it would still miss the case where someone adds to or removes from the list returned by getMenuList(). Recounting in updateList covers both.

Rebuilding the pages on every updateList would be the shortest route, but it is wasteful and visibly disruptive. A red dot change would inflate new grids and reset the pager under the user's finger. So I compare the needed page count with the number of adapters in use. If they agree, each adapter gets the current list and a notification, and the pager is left alone. Only a differing count leads to a rebuild.

For that I replace the single menuAdapter field with mMenuAdapters, a list in page order. Its size is also the number of pages on screen, so no separate counter can drift away from it. The page change listener reads that size when a page is selected instead of capturing a number, which lets me register it once in initViewPage and keep it valid across rebuilds. The grid building moves into buildMenuPages, used by both the first build and later ones.

The user's position needs care, because giving a ViewPager a new adapter puts it back on its first page. Before the rebuild I take viewPager.getCurrentItem() and limit it to the last page that will exist. Going from ten entries to six while on page 1 gives the smaller of 1 and 0, so the user lands on page 0. Going from ten to seventeen needs three pages, and a user on page 1 stays on page 1. The jump is made without smooth scrolling, since an animation from page 0 would look like a glitch.

The indicator is bound directly at the end of each build, as it is today for the first page. When the selected page is not the first, the pager may also report a selection and bind the same values a second time, which is harmless. Binding a different count on an existing indicator is new, though. FloatIndication probably redraws its dots from the arguments each time, because it is already bound on every swipe, but that still has to be checked with a shrinking count.

The float config deserves a separate rule. The comment on floatConfig relies on there being no grids when it is null, because click handling clears red dot flags on it. Once updateList can create pages, a caller could supply entries to a popup built without a config, and a tap would then run into null. So the page count is zero whenever floatConfig is null, which preserves that guarantee. Since the config may arrive after the popup was built, updateList asks InitConfigManager for it again when it is missing, and the supplied entries can then be shown.

A null list also counts as zero pages. setMenuList accepts null today, and the float view checks getMenuList() for null, so I treat it as an empty menu. The pager then gets an adapter over no views and the indicator is bound with 0 and 0, which is the same pair a popup without a config produces at construction. The size log stays in initViewPage, where the list is always set, so it cannot trip over that null.

There is one knock-on effect on layout. menuViewWidth and menuViewHeight come from a single Runnable posted in the constructor, and adding or dropping pages may change the height of the content, depending on how the pager and the dots are laid out. I move that Runnable into postMeasureMenuView and post it again after a rebuild, so the stored size does not describe the previous menu. I don't move a popup that is already open; the refreshed size serves whatever reads it next.

I also depend on FloatMenuGridViewAdapter working out its slice from the full list passed to setList together with its own page number. updateList already passes the full list, so this is probably so, but it should be confirmed for a list that changes size without changing the page count, such as eight entries becoming five.

Tests should pin down the visible results. Ten entries replaced by six leave one page and a selection of 0; three replaced by nine give two pages; a same-size swap keeps the selected page and the existing grids. A red dot set at position 3 of ten should show on the first page after updateList. A popup without a config should still have no pages after entries are supplied, and should gain them once the config is available and updateList is called again.

@@ -85,8 +85,9 @@
     public static final String KEY_FLOAT_ACTIVITY_ITEM_CLICKED = "key_float_activity_isClick";
 
     /**
-     * Measured size of the inflated layout in pixels, set by the Runnable posted in the
-     * constructor; both stay 0 until that Runnable runs after the first layout pass.
+     * Measured size of the inflated layout in pixels, set by the Runnable that
+     * postMeasureMenuView posts from the constructor and after the pages are rebuilt; both stay 0
+     * until that Runnable first runs after a layout pass.
      */
     private int menuViewHeight;
     private int menuViewWidth;
@@ -101,7 +102,11 @@
     private GridView floatMenuGridView;
     private TextView accountNameTextView;
     private ImageView headImg;
-    private FloatMenuGridViewAdapter menuAdapter;
+    /**
+     * One adapter per ViewPager page, in page order; its size is the number of pages currently
+     * built, and updateList refreshes every one of them.
+     */
+    private final ArrayList<FloatMenuGridViewAdapter> mMenuAdapters = new ArrayList<>();
     private View mMenuView; //view
 
     /**
@@ -118,8 +123,9 @@
     private boolean mIsFloatActivityItemClicked;
 
     /**
-     * Holds the availability and red dot flags; click handling clears its red dot flags. When it
-     * is null the list stays empty and no grid pages exist, so no click can reach it.
+     * Holds the availability and red dot flags; click handling clears its red dot flags. While it
+     * is null getMenuPageCount reports no pages, so no grid exists and no click can reach it;
+     * updateList reads it again in case it has arrived since the popup was built.
      */
     private FloatConfig floatConfig = null;
 
@@ -157,14 +163,7 @@
         }
         accountNameTextView.setText(userName);
         //获取相关控件宽高
-        mMenuView.post(new Runnable() {
-            @Override
-            public void run() {
-                //获取控件宽高
-                menuViewWidth = mMenuView.getMeasuredWidth();
-                menuViewHeight = mMenuView.getMeasuredHeight();
-            }
-        });
+        postMeasureMenuView();
 
         // Order matters: initDialog reads floatView, which is already set, and initMenuListView
         // must fill mMenuList before initViewPage derives the page count from it.
@@ -189,30 +188,70 @@
      * viewpage 初始化
      */
     private void initViewPage(Context context) {
+        //获取页面数量
+        int pageCount = getMenuPageCount();
+        Logger.d("pageCount:" + pageCount + ",mMenuList.size:" + mMenuList.size());
+        // Keeps the indicator in step with swipes. The page count is read at selection time, so
+        // this one listener stays correct after the pages are rebuilt.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedIndication(mMenuAdapters.size(), position);
+            }
+        });
+        buildMenuPages(context, pageCount, 0);
+    }
+
+    /**
+     * 计算当前菜单列表需要的页面数量
+     * @return 页面数量，没有配置或没有列表时为0
+     */
+    private int getMenuPageCount() {
+        // Click handling needs floatConfig, so no page may exist without it.
+        if (null == floatConfig || null == mMenuList)
+            return 0;
+        double pageNum = ((double) mMenuList.size()) * 1.0 / MAX_PAGE_ITEM_SIZE;
+        return (int) Math.ceil(pageNum);
+    }
+
+    /**
+     * 创建所有菜单页面，替换已有页面
+     * @param pageCount 页面数量
+     * @param selectedPage 创建后显示的页面索引
+     */
+    private void buildMenuPages(Context context, int pageCount, int selectedPage) {
         ArrayList<View> gridViews = new ArrayList<>();
-        //获取页面数量
-        double pageNum = ((double) mMenuList.size()) * 1.0 / MAX_PAGE_ITEM_SIZE;
-        final int pageCount = (int) Math.ceil(pageNum);
-        Logger.d("pageCount:" + pageCount + ",mMenuList.size:" + mMenuList.size());
+        mMenuAdapters.clear();
         for (int i = 0; i < pageCount; i++) {
             GridView view = (GridView) View.inflate(context, ResourceMan.getLayoutId(context, "sq_h5_sdk_float_gridview"), null);
             gridViews.add(view);
-            // Each page gets its own adapter over the shared list and its page number; after the
-            // loop menuAdapter refers to the adapter of the last page built.
-            menuAdapter = new FloatMenuGridViewAdapter(context, mMenuList, i, MAX_PAGE_ITEM_SIZE);
+            // Each page gets its own adapter over the shared list and its page number.
+            FloatMenuGridViewAdapter menuAdapter = new FloatMenuGridViewAdapter(context, mMenuList, i, MAX_PAGE_ITEM_SIZE);
+            mMenuAdapters.add(menuAdapter);
             configFloatGridView(view, menuAdapter);
         }
-        FloatViewPageAdapter adapter = new FloatViewPageAdapter(gridViews);
-        viewPager.setAdapter(adapter);
-        // Keeps the indicator in step with swipes; the direct call after this covers the first
-        // page, which gets no selection event.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+        // A new adapter puts the pager back on its first page, so any other page is selected
+        // again, without a scroll animation.
+        viewPager.setAdapter(new FloatViewPageAdapter(gridViews));
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // The first page gets no selection event, so the indicator is bound directly.
+        setSelectedIndication(pageCount, selectedPage);
+    }
+
+    /**
+     * 布局完成后获取控件宽高
+     */
+    private void postMeasureMenuView() {
+        mMenuView.post(new Runnable() {
             @Override
-            public void onPageSelected(int position) {
-                setSelectedIndication(pageCount,position);
+            public void run() {
+                //获取控件宽高
+                menuViewWidth = mMenuView.getMeasuredWidth();
+                menuViewHeight = mMenuView.getMeasuredHeight();
             }
         });
-        setSelectedIndication(pageCount,0);
     }
 
     /**
@@ -232,8 +271,8 @@
     }
 
     /**
-     * Only swaps the field; the pages and adapters built in the constructor are not rebuilt, while
-     * later click lookups use the new list.
+     * Only swaps the field, which later click lookups use at once; call updateList afterwards to
+     * make the pages, their cells and the indicator follow the new list.
      */
     public void setMenuList(ArrayList<FloatMenuItem> menuList) {
         mMenuList = menuList;
@@ -540,10 +579,26 @@
         updateAccountLabel(localAccount);
     }
 
+    /**
+     * 刷新菜单，使所有页面和导航指示器与当前菜单列表一致
+     */
     public void updateList(){
-        // Refreshes only the adapter in menuAdapter, the one created for the last page.
-        if(menuAdapter != null){
-            menuAdapter.setList(getMenuList());
+        // The config may have arrived after the popup was built.
+        if (null == floatConfig) {
+            floatConfig = InitConfigManager.getInstance().getFloatConfig();
+        }
+        int pageCount = getMenuPageCount();
+        if (pageCount != mMenuAdapters.size()) {
+            // 页面数量变化：重建页面，并尽量停留在当前页
+            int lastPage = Math.max(pageCount - 1, 0);
+            buildMenuPages(context, pageCount, Math.min(viewPager.getCurrentItem(), lastPage));
+            // The content height may differ with another number of pages.
+            postMeasureMenuView();
+            return;
+        }
+        // 页面数量不变：只刷新每一页的数据
+        for (FloatMenuGridViewAdapter menuAdapter : mMenuAdapters) {
+            menuAdapter.setList(mMenuList);
             menuAdapter.notifyDataSetChanged();
         }
     }
